getDatabase takes an isDebug argument, but the argument only counts on the first call in a process. After that, every caller gets whichever database was opened first, even when asking for the other mode. Code that asks for the non-debug database after a debug call silently reads and writes the debug file, and the reverse also happens.

Each call should return the database for the mode it asks for. Repeated calls for the same mode must still share one instance, also across threads. File names and the getDatabase signature must stay as they are, so existing data still opens.

getDatabase keeps a single volatile instance field for the whole process. The first call builds a database through createDatabase, which chooses the file name from isDebug, and stores the result. Every later call finds the field set and returns it without looking at isDebug. The comment above the synchronized block says as much: once the field is set, later context and isDebug values are ignored.

Ignoring a later context is reasonable, because the database is already open. Ignoring isDebug is different, because that argument decides which file the caller works on. Suppose the first call passes isDebug=true and a second call passes isDebug=false. Today the first call opens debug_e2p_database.sqlite, and the second returns that same object, so its rows go to the debug file. Nothing fails, which makes the mix-up hard to notice. With the new lines the second call finds its own field still null, builds a database on encrypted_e2p_database.sqlite and returns that. A third call with isDebug=true gets the first object back.

The cause is that the file name depends on the mode while the cached instance does not. I want these two to live together, so I introduce a small private class, DatabaseSlot, that holds a databaseName and the volatile instance opened on that file. There are exactly two slots, debugSlot and encryptedSlot, and slotFor maps isDebug to one of them. createDatabase takes its name from the slot, so the name and the cached object cannot drift apart.

I considered throwing an exception when isDebug differs from the first call. That would expose the mistake, but it would turn a call that returns a database today into a crash, and the caller would still not get the file it asked for. Closing the old database and replacing it on a mode change is worse, because any DAO obtained from the first database would stop working. The two modes already have separate files, so keeping both databases open is the natural reading of the parameter. A map keyed by isDebug would also work, but it needs a concurrent map or a lock on every read, whereas two fixed slots keep the present lock-free fast path.

The double-checked locking keeps its shape. getDatabase resolves the slot once, reads slot.instance into a local, and returns it when it is not null. Otherwise it locks, checks again, builds and stores. The field has to stay volatile inside the slot for the same reason as before: a thread that reads it outside the lock must see a fully published database. I lock on the slot instead of on the companion object, so two threads asking for the same mode still build only one database, while a slow first open in one mode does not hold up a caller of the other. If createDatabase throws, the slot stays null and the next call tries again, which matches the present behaviour.

For callers, the signature and both file names are unchanged. The getDatabase accessor elsewhere in the program passes its context and isDebug straight through, so it needs no change. A program that always passes the same flag gets the same shared object as today. One that passes both values now holds two open databases with separate data, and I should still check whether any caller passes a fixed flag that has been harmless only because it was ignored.

Two comments become false and need to follow the code. The header speaks of one process-wide instance, and the comment at the lock says that later isDebug values are ignored. After the change only a later context for an already opened mode is ignored.

A test should call getDatabase with true, then false, then each value again. It should check that the two modes give different objects, that each repeated call returns the same object as before, and that each database opens under its expected file name. A second test should start several threads on one mode and check that they all receive one object. The non-debug case uses SQLCipher, so these tests probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Declares the Room database with six DAO getters and a lazily created process-wide instance.
- * getDatabase uses double-checked locking on the volatile field, and createDatabase picks a plain
- * file for debug or an SQLCipher-encrypted file otherwise.
+ * Declares the Room database with six DAO getters and one lazily created process-wide instance per
+ * mode. getDatabase uses double-checked locking on the slot of the requested mode, and
+ * createDatabase picks a plain file for debug or an SQLCipher-encrypted file otherwise.
  */
 package com.e2p.data.cache
 
@@ -28,14 +28,26 @@
     companion object DatabaseProvider {
 
         /**
-         * Volatile so a thread reading it outside the lock sees a fully published instance.
+         * Holds what one mode owns: its file name and the database opened on that file.
+         * getDatabase locks on the slot, so opening one mode does not block callers of the other.
          */
-        @Volatile
-        private var instance: SqlDatabase? = null
+        private class DatabaseSlot(val databaseName: String) {
+
+            /**
+             * Volatile so a thread reading it outside the lock sees a fully published instance.
+             */
+            @Volatile
+            var instance: SqlDatabase? = null
+        }
+
+        private val debugSlot = DatabaseSlot("debug_e2p_database.sqlite")
+        private val encryptedSlot = DatabaseSlot("encrypted_e2p_database.sqlite")
+
+        private fun slotFor(isDebug : Boolean): DatabaseSlot = if(isDebug) debugSlot else encryptedSlot
 
         private fun createDatabase(context: Context,isDebug : Boolean): SqlDatabase {
-            // Each mode gets its own file, e.g. isDebug=false opens encrypted_e2p_database.sqlite.
-            val databaseName:String = if(isDebug) "debug_e2p_database.sqlite" else "encrypted_e2p_database.sqlite"
+            // Each mode gets its own file, named by its slot.
+            val databaseName:String = slotFor(isDebug).databaseName
             val builder = Room.databaseBuilder(context, SqlDatabase::class.java, databaseName)
             // Non-debug builds use an SQLCipher-encrypted database
             if(!isDebug) {
@@ -49,19 +61,20 @@
         }
 
         fun getDatabase(context: Context,isDebug : Boolean): SqlDatabase {
-            val tempInstance = instance
+            val slot = slotFor(isDebug)
+            val tempInstance = slot.instance
             if (tempInstance != null) {
                 return tempInstance
             }
             // The second check under the lock stops two threads that both saw null from building
-            // two databases; once set, later context and isDebug values are ignored.
-            synchronized(this) {
-                val existing = instance
+            // two databases for one mode; once a slot is set, later context values are ignored.
+            synchronized(slot) {
+                val existing = slot.instance
                 if (existing != null) {
                     return existing
                 }
                 val db = createDatabase(context,isDebug)
-                instance = db
+                slot.instance = db
                 return db
             }
         }
